When a request for a login-password verification code goes wrong, the device log holds nothing from this screen. The error passed to the failure callback is dropped, and an empty stored phone number passes silently. A support engineer cannot tell a missing number from a network fault or a slow or refused request.

Please make each code request traceable in the log: its start, its outcome, how long it took and, on failure, the kind of error. Warn when no number is stored. The log text must not spell out the phone number or the server's reply. What the user sees stays the same.

The code request is the one network step on this screen, and it leaves no trace. getModifyAuthCode shows the progress dialog and hands mPhoneNum to BaseBusiness.getNormalCode. On success it closes the dialog and shows a toast; on failure it closes the dialog and shows a message built from responseBody. The Throwable that arrives with the failure is never read, so the most useful piece of evidence is lost at the moment it is delivered.

There is a second silent spot earlier. initData reads the number from the userName preference and falls back to an empty string. If nothing is stored, the request still goes out with that empty value, and whatever comes back looks like any other failure. A warning at the point of reading names the cause before the first request is made. I keep it as a warning only: refusing to send would change behaviour, which is not what is wanted here.

For the request itself I want three facts that can be matched up: that it started, how it ended, and how long it took. A counter on the activity gives each request a number, and both callbacks carry that number, so a second attempt on the same screen is not confused with the first. The counter begins again when the activity is recreated, which is acceptable because it only has to separate attempts within one screen. For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during the wait would otherwise give a nonsensical figure.

The tempting shortcut is to print mPhoneNum and responseBody as they are. I prefer not to: the number is personal, and the reply may well repeat it. The length of each answers most of the diagnostic question. A phoneLength of 0 points at the preference, and a body of none points at a request that got no answer, while a body with some characters means something did reply. The message text itself is already in front of the user through showMsg, so leaving it out of the log costs little. The throwable goes to Log.w with its trace; whether the HTTP layer ever puts request details into an exception message still has to be checked.

One platform detail shapes the failure line. Android's Log prints no stack trace for an UnknownHostException, which is exactly what a device without a connection tends to raise. Passing the throwable alone would therefore hide the commonest case, so I also write its class name into the text. A null throwable and a null body each become the word none, and Log.w accepts a null throwable, so the logging cannot itself break the failure path.

Take an 11-character number and a second attempt that fails after 5000 ms with a null body and an UnknownHostException. Today the dialog is closed, a message appears, and this class logs nothing. With the new lines the log has a start entry, code request 2 starting with phoneLength=11, followed by a warning that code request 2 failed after 5000 ms, body=none, error=java.net.UnknownHostException, finishing=false. With nothing stored, the screen first warns that no phone number is stored, and each start entry reads phoneLength=0.

I also record isFinishing with each outcome, because an answer can arrive after the user has left, and a toast or dialog that nobody saw is otherwise hard to explain. The outcome is logged as the first step of each callback, so it is there even if building the message or showing the dialog fails afterwards. The two log helpers live on the activity rather than in the anonymous handler, which keeps the callbacks short.

Nothing else has to move. CommonSettingActivity starts this screen with a plain Intent on the class, and that keeps working. A test should pin down that a failure with a null body and a null throwable still closes the dialog and reaches showMsg, that the number never appears in the message text of any entry, and that two requests in a row carry the numbers 1 and 2 in their start and outcome entries.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,7 +32,12 @@
  */
 public class PasswordModifyActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String TAG = "PasswordModifyActivity";
+
     private Button mBtnGetCode;
+
+    //获取验证码的请求序号，用于在日志中对应请求和结果
+    private int mCodeRequestCount;
 
     //手机号
     private String mPhoneNum;
@@ -59,6 +66,9 @@
         SharedPreferencesUtil sUtil = new SharedPreferencesUtil(this);
         // Falls back to an empty string when no number is stored.
         mPhoneNum = sUtil.getString("userName","");
+        if (mPhoneNum == null || mPhoneNum.length() == 0) {
+            Log.w(TAG, "no phone number stored under userName");
+        }
     }
 
     @Override
@@ -89,11 +99,17 @@
     public void getModifyAuthCode(){
 
         BaseView.showProgressDialog(this, "");
+        final int requestNo = ++mCodeRequestCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        // Only the length is logged, never the number itself.
+        Log.i(TAG, "code request " + requestNo + " starting, phoneLength="
+                + (mPhoneNum == null ? 0 : mPhoneNum.length()));
         //发送验证码
         BaseBusiness.getNormalCode(PasswordModifyActivity.this, mPhoneNum, 2, new JsonHttpResponseHandler(){
 
             @Override
             public void onSuccess(JSONObject result) {
+                logCodeSuccess(requestNo, startTime);
                 BaseView.CloseProgressDialog();
                 ToastUtil.showToast(PasswordModifyActivity.this,BaseBusiness.getResponseMsg(PasswordModifyActivity.this, result), Toast.LENGTH_SHORT);
                 //跳到输入验证码界面
@@ -104,6 +120,7 @@
 
             @Override
             public void onFailure(String responseBody, Throwable e) {
+                logCodeFailure(requestNo, startTime, responseBody, e);
                 BaseView.CloseProgressDialog();
                 showMsg(BaseBusiness.getResponseMsg(PasswordModifyActivity.this, responseBody), R.string.tip);
             }
@@ -111,4 +128,26 @@
         }) ;
     }
 
+    /**
+     * 记录获取验证码成功及耗时
+     */
+    private void logCodeSuccess(int requestNo, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.i(TAG, "code request " + requestNo + " succeeded after " + elapsed
+                + " ms, finishing=" + isFinishing());
+    }
+
+    /**
+     * 记录获取验证码失败的原因及耗时，返回内容只记录长度
+     */
+    private void logCodeFailure(int requestNo, long startTime, String responseBody, Throwable e) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        String body = responseBody == null ? "none" : responseBody.length() + " chars";
+        // Log prints no stack trace for an UnknownHostException, so the type goes into the text.
+        String error = e == null ? "none" : e.getClass().getName();
+        Log.w(TAG, "code request " + requestNo + " failed after " + elapsed
+                + " ms, body=" + body + ", error=" + error
+                + ", finishing=" + isFinishing(), e);
+    }
+
 }
